The check that the frame handed to the editor is the server's frame can pass on a damaged file. It looks at the size and two pixels only, so a picture that is wrong anywhere else still counts as the same. The test should fail whenever any part of the downloaded frame differs from the stub image, and should say where the difference starts.

The frame test passes the stub path for `Frame/Party/frame_2.png` and the path from `BUNDLE_KEY_PATH_FILE_FRAME` to `assertSameImage`. Despite its name, that helper compares the width, the height, the pixel at half width and half height, and the pixel at (1,1). Everything else in the picture is ignored, so the assertion claims far more than it establishes.

Those two points are also a weak sample for this kind of picture. A photo frame probably has a clear middle, so its centre is transparent, which is also what an area that was never decoded looks like. Take a 200×200 frame with a coloured border, of which only rows 0 to 49 arrived, and assume the decoder still returns a full-size bitmap with the rest left clear. The helper reads (100,100), clear in both, and (1,1), border colour in both, and passes although three quarters of the rows are gone. With a whole-image comparison, rows 0 to 49 match and row 50 fails at element 0, where the border colour meets a clear pixel. At the small end, a 2×2 image has both samples on the same pixel (1,1), so three of its four pixels are never looked at; read row by row, all four are.

I keep the two size assertions first. They give the clearest message for a wrong size, and they make it safe to read both bitmaps with the same row width. After that I read one row from each bitmap with `getPixels` and compare them with `assertArrayEquals`, which the file already imports. The row number goes in the message and JUnit adds the index of the first differing element, so a failure gives both coordinates.

`Bitmap.sameAs` would be shorter, but it yields only true or false and leaves whoever reads the failure to find the spot by hand. Comparing the bytes of the two files would be stricter than the purpose needs: it would demand that the app store the download verbatim, while a lossless re-encode is just as good for the editor. Adding a few more sample points would only move the blind spots. Working on rows also avoids holding two full pixel arrays, though at frame sizes that matters little.

The comparison stays exact, as it is for the two sampled pixels today. The one thing to check is partly transparent edge pixels: if the app decodes and re-encodes the frame, their colour could in principle shift by rounding. I would not add a tolerance in advance, since it would weaken a check that is exact now. No new case is needed, because the existing frame test exercises the helper; to see it bite, one can change a border pixel away from (1,1) in a local copy and expect that row to be named. The comments at the call and on the helper both speak of sampled pixels, so they have to change too.

@@ -139,8 +139,8 @@
         PhotoFrames selected = (PhotoFrames) editor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
         assertEquals("Party", selected.getFolder());
         assertEquals(2, selected.getPhotoFramePosition());
-        // The frame file handed to the editor must match the stub image in size and in two sampled
-        // pixels.
+        // The frame file handed to the editor must match the stub image in size and in every pixel,
+        // so a download that is cut short or damaged anywhere is noticed.
         assertSameImage(DATA + "Frame/Party/frame_2.png", editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
         assertTrue(frames.isFinishing());
 
@@ -262,18 +262,23 @@
     }
 
     /**
-     * Only the size and the exact pixels at the centre and at (1,1) are compared, not the whole
-     * image.
+     * The size and every pixel must be exactly equal. The decoded pixels are compared, not the
+     * file bytes, so a lossless re-encoding still counts as the same image. Going row by row, a
+     * failure names the first differing row, and the array index in it is the column.
      */
     private static void assertSameImage(String expectedPath, String actualPath) {
         Bitmap expected = BitmapFactory.decodeFile(expectedPath);
         Bitmap actual = BitmapFactory.decodeFile(actualPath);
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
-        int x = expected.getWidth() / 2;
-        int y = expected.getHeight() / 2;
-        assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
-        assertEquals(expected.getPixel(1, 1), actual.getPixel(1, 1));
+        int w = expected.getWidth(), h = expected.getHeight();
+        int[] expectedRow = new int[w];
+        int[] actualRow = new int[w];
+        for (int y = 0; y < h; y++) {
+            expected.getPixels(expectedRow, 0, w, 0, y, w, 1);
+            actual.getPixels(actualRow, 0, w, 0, y, w, 1);
+            assertArrayEquals("pixels of row " + y, expectedRow, actualRow);
+        }
     }
 
     /** The file that the editor hands to the saved photo screen. */
